A message record can only report its jump flag, jump type and target id by reading other fields: the jump flag is whatever `status` holds, the jump type is `pushType` and the target is `typeId`. Nothing can be stored under those names. A response that carries its own jump or target keys loses them, and code building a message by hand cannot set a jump flag without overwriting the message status.

Each of the three values should be readable and writable under its own name. When a record never supplies one, the getter should keep reporting what it reports today.

Each `Message2` is a plain record of String codes with one getter and one setter per field. Three extra getters sit at the end of the class. `getIsJump` returns `status`, `getJumpType` returns `pushType` and `getTargetId` returns `typeId`. Their comments say so openly, including "There is no separate isJump field". The class header sells this as a convenience: a caller that thinks in jump and target names reads the same data without extra fields.

The convenience only works one way. There is no `isJump`, `jumpType` or `targetId` field, and there are no setters with those names. A mapper that fills the bean by field name finds nothing to put an `isJump` key into. A mapper that fills it through setters finds no `setIsJump`. Either way the value in the payload is dropped, and `getIsJump` goes on reporting the message status. The same holds for `jumpType` against `pushType` and `targetId` against `typeId`.

The conflation also hurts code that builds a message itself. The only way to make `getIsJump` say "1" is `setStatus("1")`, which also changes what `getStatus` reports. Status and jump flag are then forced to be the same value, even when the record means two different things by them.

Callers get these records in bulk. Fragments such as `HomeFragment3` and `ToolFragment2` receive an `ApiResponse<MessageListBean>` in `onSucceed` and keep the `Message2` list. Whatever they do with jump or target names, they do it on what the response-to-bean mapping left behind. Today that mapping cannot keep a jump key.

I want each alias to become a real property that keeps today's answers when it is absent. So I give `Message2` three private String fields, `isJump`, `jumpType` and `targetId`, declared after `typeId`. Each getter returns its own field when that field is non-null and otherwise returns the field it aliases today. Each gets a matching setter that writes only its own field. With the field and the getter/setter pair sharing a name, field-based and setter-based mapping both pick up a key of that name.

One obvious alternative follows from the code itself: add `setIsJump` and friends that write through to `status`, `pushType` and `typeId`. That would make the aliases writable but would keep the conflation. A payload carrying both "status" and "isJump" would then end with whichever key the mapper happened to apply last, and a hand-built record still could not hold different values for the two. Write-through swaps one bug for an order-dependent one, so I reject it.

Another alternative is to drop the fallback and return only the new fields. Every record that carries no jump keys would then report null from all three getters, where today it reports `status`, `pushType` and `typeId`. Anything already relying on those readings would break. The fallback keeps that case exactly as it is.

Take a record with status "1", pushType "2", typeId "15" and no jump or target keys. Today `getIsJump` gives "1", `getJumpType` gives "2" and `getTargetId` gives "15". Afterwards the three new fields stay null, every getter falls back, and the answers are still "1", "2" and "15". `getStatus`, `getPushType` and `getTypeId` are untouched either way.

Now take a record with status "0" whose payload also carries isJump "1". Today the isJump key goes nowhere, so `getIsJump` returns "0". Afterwards the `isJump` field holds "1", so `getIsJump` returns "1" while `getStatus` still returns "0". Building by hand behaves the same way: `setStatus("2")` followed by `setIsJump("1")` gives "2" and "1" respectively, which today is impossible.

Only null triggers the fallback. An explicitly set empty string is returned as the empty string, since a value deliberately supplied under the jump name should win over the aliased field. Passing null to one of the new setters clears the override, and the getter reports the aliased field again. For `getTargetId`, the old comment promised null when `typeId` was never set. That now holds when neither `targetId` nor `typeId` is set, and the comment says so.

Several comments become false and need mending. The class header no longer describes "alias getters that read existing fields" with no extra fields. Instead it should describe accessors that keep their own value and fall back while it is null. The `getIsJump` comment claims setStatus always changes what it reports, which is only true until `setIsJump` is called. The `getJumpType` and `getTargetId` comments need the same treatment. The new fields get short comments naming the field each one falls back to.

Nothing else moves. The thirteen existing fields, their getters and setters, `getList`, `setList` and the still-null list before `setList` are untouched. No existing name changes, so the `List<MessageListBean.Message2>` fields in the fragments and their `onSucceed` signatures compile as before. The response format is not changed: the bean simply accepts three more keys if they appear. If the bean is ever serialized back, the new fields appear only when set, assuming the mapper leaves nulls out, as field-based mappers commonly do.

A test should pin down both halves. First, a freshly built `Message2` with only status, pushType and typeId set must return those same values from the three alias getters. Second, after `setIsJump`, `setJumpType` and `setTargetId`, those getters must return the new values while `getStatus`, `getPushType` and `getTypeId` keep theirs. It should also check that setting null restores the fallback and that an empty string is returned as given rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Message2 entries, each a message record with text, image, dates and several type
- * and status codes as Strings. Besides the plain getters, Message2 offers three alias getters that
- * read existing fields under other names. A caller expecting jump or target names therefore works
- * against the same data without extra fields. getList returns null until setList is called.
+ * and status codes as Strings. Besides the plain accessors, Message2 offers jump and target
+ * accessors. Each keeps its own value, filled from a payload key of the same name or by its setter,
+ * and falls back to an existing field (status, pushType or typeId) while that value is null, so a
+ * record without jump or target keys reads as before. getList returns null until setList is called.
  */
 package app.model;
 
@@ -40,6 +41,18 @@
         private String title;
         private String type;
         private String typeId;
+        /**
+         * Own value behind getIsJump; while null, getIsJump reports status instead.
+         */
+        private String isJump;
+        /**
+         * Own value behind getJumpType; while null, getJumpType reports pushType instead.
+         */
+        private String jumpType;
+        /**
+         * Own value behind getTargetId; while null, getTargetId reports typeId instead.
+         */
+        private String targetId;
 
         public String getClassifyId() {
             return classifyId;
@@ -146,25 +159,51 @@
         }
 
         /**
-         * Alias of getStatus that returns status itself, so setStatus changes what this reports.
-         * There is no separate isJump field.
+         * Returns the jump flag set under its own name. While none is set (the value is null), falls
+         * back to status, so setStatus only changes what this reports until setIsJump is called.
          */
         public String getIsJump() {
-            return status;
-        }
-
-        /**
-         * Alias of getPushType, returning pushType unchanged rather than a mapped code.
+            return isJump != null ? isJump : status;
+        }
+
+        /**
+         * Sets the jump flag independently of status. Passing null clears it, and getIsJump then
+         * reports status again.
+         */
+        public void setIsJump(String isJump) {
+            this.isJump = isJump;
+        }
+
+        /**
+         * Returns the jump type set under its own name, or pushType unchanged (not a mapped code)
+         * while none is set.
          */
         public String getJumpType() {
-            return pushType;
-        }
-
-        /**
-         * Alias of getTypeId that returns typeId, and null when typeId was never set.
+            return jumpType != null ? jumpType : pushType;
+        }
+
+        /**
+         * Sets the jump type independently of pushType. Passing null clears it, and getJumpType
+         * then reports pushType again.
+         */
+        public void setJumpType(String jumpType) {
+            this.jumpType = jumpType;
+        }
+
+        /**
+         * Returns the target id set under its own name, or typeId while none is set; null when
+         * neither was ever set.
          */
         public String getTargetId() {
-            return typeId;
+            return targetId != null ? targetId : typeId;
+        }
+
+        /**
+         * Sets the target id independently of typeId. Passing null clears it, and getTargetId
+         * then reports typeId again.
+         */
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
         }
     }
 }
